A menu row built by this class can only show an icon, a title and a divider. Rows such as "Version", "Cache size" or "Language" usually also show their current value at the trailing edge, and today each screen would need its own layout to do that. Callers should be able to give a row a short secondary value, from a string resource or plain text, shown dimmed and aligned to the end of the row. They should also be able to clear it again later. Rows that never get a value should look and lay out exactly as they do now.

The row inflates R.layout.item_menu into itself and keeps three children: the icon, the title TextView and the divider. Its public surface is setText in two forms, init, setIconColor, hideDivider and the static create helper. Nothing in that surface lets a row carry a value beside its title. A settings-style menu row almost always needs one, so this is the next gap to close.

The class cannot change the inflated layout from here, and I do not want to require a new view in item_menu for a feature most rows will not use. Since ItemMenu is itself a ConstraintLayout, the simplest route is to create the value TextView in code and add it with ConstraintLayout.LayoutParams. Its end, top and bottom are constrained to the parent, so it sits vertically centred against the trailing edge. The class already imports TypedValue, so converting the 16dp end margin with TypedValue.applyDimension adds no new dependency. It also matches the existing code that resolves selectableItemBackground.

I considered creating the view eagerly in init, next to the findViewById calls. That would add a child to every row, including rows that only ever show a title. I also considered passing the value through create, but that would force a new parameter onto the existing factory. So the view is created lazily by a private helper, obtainSummaryView, the first time a non-empty value is set. Callers who never call setSummary get the same child list and the same measurement as today. create itself is untouched, and the value can be set on the returned row afterwards.

The public entry points mirror the two setText overloads. One takes a string resource id and resolves it with getResources().getText, which keeps any styling in the resource. The other takes a CharSequence. I use CharSequence rather than String so that styled text works too. Passing null is still unambiguous, because null cannot bind to the int overload.

For the look of the value, I copy the title's colour state list and its pixel text size through getTextColors and getTextSize. Then I lower the alpha to 0.6 so the value reads as secondary. This avoids hard-coding a colour or a size that could clash with the theme. The value is set single-line with TruncateAt.END, so a long value ellipsizes instead of growing the row. That needs android.text.TextUtils, which also supplies isEmpty for the clearing check, so the import is added. The view also gets an id from View.generateViewId, which probably helps if other constraints ever need to refer to it.

Clearing is the main edge case. If setSummary receives null or an empty string and no value view exists yet, it does nothing. No view is created just to hide it, so an empty call keeps the row identical to one that was never given a value. If the view already exists, its text is cleared and it is set to GONE, so it also leaves the layout. That matches how hideDivider treats the divider. A later non-empty value brings the same view back to VISIBLE rather than adding a second one. This matters if rows are updated repeatedly, for example when a cache size is recomputed.

To take an example, a row built with create and then given setSummary("2.1.0") currently has no way to show that text at all. With the new code, the first call adds one TextView at the trailing edge reading "2.1.0" at the title's size and 60% opacity. A later setSummary("") on that row sets the view to GONE, and the row looks as it did before the value was set. A row that only ever receives setSummary(null) never gets the extra child.

One risk remains. The title's constraints in item_menu probably run toward the parent end. If so, a very long title could run under the value, and the layout still has to be checked for that. The single-line ellipsizing on the value limits how much space it takes, but it does not shorten the title. The class header comment lists what the row offers, so it gains a mention of the optional trailing value to stay accurate.

A test should pin down several things. After the first non-empty setSummary, the row has exactly one extra child. A second non-empty call reuses that child rather than adding another. An empty or null call before any value leaves the child count unchanged. An empty call after a value sets the view to GONE, and a later value makes it VISIBLE again with the new text. A further check should confirm that the resource-id overload shows the same text as passing the resolved string.

@@ -1,6 +1,7 @@
 /*
  * A clickable menu row that inflates R.layout.item_menu into itself and offers setters for its
- * title, a circle drawable for the icon, and the divider's visibility. The static create method
+ * title, a circle drawable for the icon, the divider's visibility, and an optional dimmed value
+ * shown at the trailing edge, which is only created once one is set. The static create method
  * builds a ready row in one call. It constructs the view, which runs init, then sets the icon from
  * menuName as the color resource and menuIcon as the id for CircleColorDrawable, sets the title,
  * and attaches the handler when one is given.
@@ -8,6 +9,7 @@
 package com.renlelin.enbank.ui.menu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
     private AppCompatImageView iconView;
     private TextView textView;
     private View divider;
+    private TextView summaryView;
 
     public ItemMenu(Context context) {
         super(context);
@@ -35,6 +38,24 @@
 
     public void setText(String text) {
         textView.setText(text);
+    }
+
+    public void setSummary(int summaryId) {
+        setSummary(getResources().getText(summaryId));
+    }
+
+    public void setSummary(CharSequence summary) {
+        // An empty value hides the trailing text; rows that never had one get no extra view.
+        if (TextUtils.isEmpty(summary)) {
+            if (summaryView != null) {
+                summaryView.setText(null);
+                summaryView.setVisibility(GONE);
+            }
+            return;
+        }
+        TextView view = obtainSummaryView();
+        view.setText(summary);
+        view.setVisibility(VISIBLE);
     }
 
     public void init(Context context) {
@@ -55,6 +76,28 @@
         setClipChildren(false);
         setClipToPadding(false);
 
+    }
+
+    private TextView obtainSummaryView() {
+        if (summaryView == null) {
+            summaryView = new TextView(getContext());
+            summaryView.setId(View.generateViewId());
+            summaryView.setSingleLine(true);
+            summaryView.setEllipsize(TextUtils.TruncateAt.END);
+            // Follow the title's color and size, dimmed so the value reads as secondary.
+            summaryView.setTextColor(textView.getTextColors());
+            summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize());
+            summaryView.setAlpha(0.6f);
+            ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+            lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            lp.setMarginEnd((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    getResources().getDisplayMetrics()));
+            addView(summaryView, lp);
+        }
+        return summaryView;
     }
 
     public void setIconColor(int colorId, int textId) {
